Stored report rows can only be removed one request at a time. Clearing a set of them means a separate background task per row, and each task may open and close the database again and commits on its own.

Let callers hand over a list of requests and have their rows removed together, in the usual background order. Either all the rows go or, on a failure, none do. Null entries are skipped, a null or empty list does nothing, and later changes to the caller's list have no effect. Single removal must behave as it does now.

Removal works on one request today. deleteItem acquires the handle, builds a clause from request.getId(), calls db.delete and logs whether count is greater than zero. Nothing in that path accepts more than one row, so a caller holding several finished requests has to repeat the whole cycle for each of them.

The cost comes from how the handle is managed. The class comment says it is opened by the first user and closed by the last, with a use counter in between. Deletes run one at a time on the handler thread, so if nobody else is using the database, each delete is both first and last user. Every row then pays for an open, a commit of its own and a close.

Take three requests with ids 4, 5 and 6. Under the present lines that is three calls to deleteItem and three passes through acquireDatabase, each of which probably takes the counter from 0 to 1 and back. If the process dies after the first, row 4 is gone while 5 and 6 remain. With a list-taking deleteItems, the same three ids go through one acquire, one transaction and one release, and the log reads "deleteItems removed 3 of 3", provided all three rows exist.

I considered keeping the handle open for longer, so that repeated single deletes become cheap. That would change the rule that the last user closes it, which affects every reader and writer, and it would still leave one commit per row. A single DELETE with an IN list is another option, but it needs a differently shaped clause, and the present one is decoded text with the id appended. I would rather not assume anything about that text, so I keep the clause exactly as it is and run it once per row inside a transaction.

That means both paths need the same clause and the same table argument. Copying those two decoder calls into a second method would invite them to drift apart, so I move them unchanged into a small private helper, deleteRow, which returns the number of rows removed. deleteItem keeps its count variable and its own log call, so its result and its messages stay the same. The ContentValues built just above plays no part in the delete, but it is not what this work is about and I leave it alone.

The helper does not log. Inside a transaction a row can be deleted and then restored by a rollback, so a per-row success message could be wrong by the time the task ends. The list path therefore logs one total, and only after endTransaction has returned, when the count describes what is really committed.

The failure behaviour is a deliberate choice. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, the exception is caught and logged, and every row stays. Separate deletes would lose only the failing row's removal. All-or-nothing is easier to reason about, because the caller can pass the same list again, and the method comment says so. The inner finally ends the transaction before the outer one calls releaseDatabase, so the handle is never given back with a transaction still open on it.

Threading needs some care as well. The work is posted to the same handler, so it keeps its place behind writes that are already queued. The list is copied before posting, because a caller might well clear or reuse its list straight after the call, and iterating it on the worker could then throw or miss rows. The requests themselves are not copied, and getId is read only when the task runs. That matters because an insert still in the queue probably assigns the id when it executes, so reading ids early could pick up a stale one. One trade-off remains: a read on another thread may have to wait until the transaction finishes, which should be short for lists of this kind.

On the edges, a missing handler, a null list and an empty list all return without posting anything, so no database is opened for nothing. A null entry is skipped rather than failing the batch: a list of id 4, null and id 6 removes two rows and logs "deleteItems removed 2 of 3". An id with no matching row adds 0 to the count and is not an error. The comment on handler lists the methods that do nothing before init, so the new one belongs there, and the class comment should mention the single handle and transaction.

A test should insert several rows, remove some of them through the list call, let the handler drain, and check that exactly the others remain. It should also clear the list immediately after the call and still see the rows go, pass a list containing null, and force a failure partway to confirm that every row survives. A last check that deleteItem still removes just its own row covers the shared helper.

@@ -4,7 +4,8 @@
  * HandlerThread and run there one at a time, while queryAllItems runs on the caller's thread. Both
  * paths get the handle from openDatabase and give it back through closeDatabase. These two methods
  * are synchronized and keep a use counter, so the handle is opened by the first user and closed by
- * the last. init must run first: before it, the write methods drop their requests and openDatabase
+ * the last. deleteItems removes a whole list of rows in one posted task, under one open handle and
+ * one transaction. init must run first: before it, the write methods drop their requests and openDatabase
  * returns null.
  */
 package com.vivo.mobilead.database;
@@ -40,8 +41,8 @@
      */
     private AtomicInteger openCounter = new AtomicInteger();
     /**
-     * Stays null until init runs, so insertItem, updateItem and deleteItem return without doing
-     * anything before then.
+     * Stays null until init runs, so insertItem, updateItem, deleteItem and deleteItems return
+     * without doing anything before then.
      */
     private Handler handler;
     private HandlerThread handlerThread;
@@ -237,10 +238,8 @@
                     SQLiteDatabase db = acquireDatabase(DatabaseManager.this);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(StringDecoder.decode(new byte[]{}, 167), 2);
-                    String whereClause = StringDecoder.decode(new byte[]{}, 140) + request.getId();
-                    // Removes the row selected by the request's id; the log shows only whether any
-                    // row was removed.
-                    int count = db.delete(StringDecoder.decode(new byte[]{}, 254), whereClause, null);
+                    // The log shows only whether any row was removed.
+                    int count = deleteRow(db, request);
                     LogUtil.debug(StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 200) + request.getId()
                             + StringDecoder.decode(new byte[]{}, 20) + (count > 0));
                 } catch (Exception e) {
@@ -254,10 +253,57 @@
     }
 
     /**
+     * 批量删除
+     * Removes the rows of all given requests in one transaction: if any delete fails, none of the
+     * rows is removed. Null entries are skipped.
+     */
+    public void deleteItems(List<ReportRequest> requests) {
+        if (handler == null || requests == null || requests.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread, so the caller may change its list right after this call.
+        List<ReportRequest> items = new ArrayList<>(requests);
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                try {
+                    SQLiteDatabase db = acquireDatabase(DatabaseManager.this);
+                    int count = 0;
+                    db.beginTransaction();
+                    try {
+                        for (ReportRequest request : items) {
+                            if (request != null) {
+                                count += deleteRow(db, request);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Rolls everything back unless the loop above reached its end.
+                        db.endTransaction();
+                    }
+                    LogUtil.debug("DatabaseManager", "deleteItems removed " + count + " of " + items.size());
+                } catch (Exception e) {
+                    LogUtil.error("DatabaseManager", "deleteItems failed: " + e);
+                } finally {
+                    releaseDatabase(DatabaseManager.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Static bridge that the anonymous runnables use to reach the private buildValues.
      */
     public static ContentValues toValues(DatabaseManager databaseManager, ReportRequest request) {
         return databaseManager.buildValues(request);
+    }
+
+    /**
+     * Removes the row selected by the request's id and returns the number of rows removed.
+     */
+    private static int deleteRow(SQLiteDatabase db, ReportRequest request) {
+        String whereClause = StringDecoder.decode(new byte[]{}, 140) + request.getId();
+        return db.delete(StringDecoder.decode(new byte[]{}, 254), whereClause, null);
     }
 
     /**
